The call window forgets what it was showing whenever Android recreates it, for example on rotation. A user on the dial-in numbers or countries page of the pre-meeting screen lands back on the main page. The full-screen buttons close, and an open keypad disappears. If the call has already ended, the ended screen no longer stays up long enough to be read; the window closes at once.

Separately, a screen change that arrives while the window is stopped is only applied on some later phone-state update. Until then the window can show a stale screen.

The window should come back exactly as the user left it.

The activity holds several pieces of its own state in plain fields: `preMeetingMode`, `fullScreenButtons`, `shownFragment` and the visibility of the `keypad` view. None of them is written to the saved instance state, and `onCreate` only reads `savedInstanceState` to decide two things. The first is whether to add the sheet fragments. The second is whether to run `handleIntent`. So when the activity is destroyed and recreated for a configuration change, each field goes back to its initial value. `preMeetingMode` becomes MAIN, `fullScreenButtons` becomes false and `shownFragment` becomes null. `setupKeypad` sets the keypad to GONE unconditionally at the end of its setup.

The first visible effect is in `chooseFragment`. With a pre-meeting call present it switches on `preMeetingMode`. Take a user who is on the numbers page and rotates the phone. Under the present lines the new instance has `preMeetingMode == MAIN`, so the first `updateState` picks `CallPreMeeting.class`. The user is thrown back to the main pre-meeting page. The same happens with the countries page. With an ongoing call and the full-screen buttons open, `fullScreenButtons` is false after recreation, so `CallInCall.class` is chosen instead of `CallFullScreenExtendedButtons.class`.

The second effect is the ended-screen linger. When `getAnyCall()` returns null, `updateState` posts `finishRunnable` with a delay of `ENDED_LINGER_MS` (3000) only if `shownFragment == CallEnded.class`, and 0 otherwise. After recreation `shownFragment` is null, even though the fragment manager has put the `CallEnded` fragment back into the placeholder, which is the usual behaviour for fragments added through a transaction. So if the user rotates while reading why the call ended, the next update with no calls left gives a delay of 0. The window vanishes immediately, which is exactly what the linger exists to prevent.

The third effect is the keypad. It is a plain view in the activity layout, and `setupKeypad` forces it to GONE. Someone typing DTMF digits who rotates the device loses the keypad and has to reopen it from the controls.

The fix for the fields is to write `preMeetingMode` and `fullScreenButtons` into an `onSaveInstanceState` override, together with whether the keypad is visible. They are read back in `onCreate` when `savedInstanceState` is not null. I store the mode by its enum name and read it back with `valueOf`. I guard against a missing key, so that an older bundle without the entry simply keeps MAIN. The keys are private string constants. This bundle only lives between instances of this activity, so no stored format that anything else depends on is involved.

The restore runs after `setupKeypad` and `setupSheets` in `onCreate`. That way the keypad view exists and its forced GONE has already happened. Turning it back to VISIBLE there is therefore the last word. I do not carry the typed digits across. The digit row starts empty, exactly as `showDTMF` leaves it, and the keys keep working. If the restored screen is not one of the call controls, `updateFragment` already calls `hideKeypad` when it switches fragments. A keypad restored over the wrong screen therefore still goes away.

I considered also restoring `shownFragment` from the fragment the manager puts back into the placeholder. That would avoid replacing the restored fragment with a fresh instance of the same class. But `updateFragment` is also where the toolbar sheet is opened by default on wide screens when `CallInCall` comes in. If `shownFragment` already matched after recreation, `updateFragment` would return early. The toolbar sheet, which the new `CallSideSheetController` starts closed, would then stay closed until the controls fade in. Today a rotation on a wide screen reopens it. So I leave `shownFragment` null after recreation, and the first update replaces the fragment with one of the right class, as it does now.

That leaves the linger check needing to know what is really on screen. I add a small helper for it. If `shownFragment` is set, the helper trusts it, because every commit in `updateFragment` sets it. If it is still null, the helper asks the fragment manager whether the fragment in the placeholder is a `CallEnded`. In the rotation example, `shownFragment` is null and the placeholder holds the restored `CallEnded`, so the delay becomes 3000 instead of 0. The `updateState` branch with no calls returns before `updateFragment` runs. So on later updates `shownFragment` stays null, the placeholder still holds `CallEnded`, and each repost gets the same 3000. On a freshly created window with nothing in the placeholder, the helper gives false and the delay stays 0, as today.

The second problem is in `updateFragment` itself. When `fm.isStateSaved()` is true it returns without switching. The comment says the switch happens "on the next update after the activity starts again". Nothing in the activity guarantees such an update. One path makes this likely. When the cloud confirms a screen share, `updateState` moves the task to the back. From then on, changes to the share or call state arrive while the window is stopped. If the share stops in that time, the window still shows `CallShareScreen` when the user returns, until some unrelated state change comes through.

I handle this in `onResume`. If the phone state is valid, the window is not finishing and there is still a call, it calls `updateFragment`. By then the fragment manager is no longer in the saved state, and `updateFragment` is a no-op when the chosen class matches `shownFragment`. So the extra call costs nothing in the common case.

The check for a call matters. With no calls at all, `chooseFragment` falls through to `CallInCall.class`. Calling `updateFragment` then would replace a lingering ended screen with the in-call screen. `updateState` avoids that by returning before `updateFragment`, and `onResume` has to avoid it the same way. I also correct the comment in `updateFragment` so that it says the put-off switch happens when the window resumes.

`fullScreenButtons` and `preMeetingMode` are still reset by `updateState` when their calls are gone. Restoring a stale NUMBERS mode or a true `fullScreenButtons` over a state where they no longer apply is therefore corrected on the first update. `handleIntent` still runs from `onCreate` only for a fresh window, so an ACCEPT intent is not answered twice after a rotation.

A test should rotate the window on the pre-meeting numbers and countries pages and expect the same page afterwards. It should do the same with the full-screen buttons and with the keypad open. With the ended screen up, it should recreate the window and deliver a state with no calls, then check that the finish is posted with the 3000 ms delay. Finally, it should stop the window while a screen share is active, deliver a state without the local share, and check that `CallInCall` is shown once the window resumes, without a further update.

@@ -77,6 +77,10 @@
 	private static final int REQUEST_SCREEN_SHARE = 200;
 	/** How long the ended screen stays once the last call is gone. */
 	private static final long ENDED_LINGER_MS = 3000;
+	/** What the window keeps across being recreated, e.g. on rotation. */
+	private static final String STATE_PRE_MEETING_MODE = "preMeetingMode";
+	private static final String STATE_FULL_SCREEN_BUTTONS = "fullScreenButtons";
+	private static final String STATE_KEYPAD_VISIBLE = "keypadVisible";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<InsetListener> insetListeners = new ArrayList<>();
@@ -172,6 +176,8 @@
 
 		if (savedInstanceState == null)
 			handleIntent(getIntent());
+		else
+			restoreCallWindowState(savedInstanceState);
 	}
 
 	@Override
@@ -198,6 +204,9 @@
 		super.onResume();
 		videoView.onResume();
 		LockModeTracker.get().registerLockModeCallback(this);
+		// A switch put off while the state was saved; with no calls the ended screen stays as it is
+		if (phoneState.isValid() && !isFinishing() && phoneState.getAnyCall() != null)
+			updateFragment();
 	}
 
 	@Override
@@ -233,6 +242,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRE_MEETING_MODE, preMeetingMode.name());
+		outState.putBoolean(STATE_FULL_SCREEN_BUTTONS, fullScreenButtons);
+		outState.putBoolean(STATE_KEYPAD_VISIBLE, keypad.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what the window showed before it was recreated. The call fragment itself is
+	 * chosen again on the next update, from the restored modes.
+	 */
+	private void restoreCallWindowState(Bundle state) {
+		String mode = state.getString(STATE_PRE_MEETING_MODE);
+		if (mode != null)
+			preMeetingMode = PreMeetingMode.valueOf(mode);
+		fullScreenButtons = state.getBoolean(STATE_FULL_SCREEN_BUTTONS);
+		if (state.getBoolean(STATE_KEYPAD_VISIBLE)) {
+			// The digits typed before start afresh, as when the keypad is opened
+			keypadDigits.setText("");
+			keypad.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// ********************************** Calls and fragments **********************************
 
 	@Override
@@ -245,7 +278,7 @@
 		handler.removeCallbacks(finishRunnable);
 		if (phoneState.getAnyCall() == null) {
 			// The ended screen stays up for a moment so its reason can be read
-			handler.postDelayed(finishRunnable, shownFragment == CallEnded.class ? ENDED_LINGER_MS : 0);
+			handler.postDelayed(finishRunnable, isEndedShown() ? ENDED_LINGER_MS : 0);
 			return;
 		}
 
@@ -263,6 +296,16 @@
 
 		updateFragment();
 		dismissKeyguard();
+	}
+
+	/**
+	 * Whether the ended screen is up, also when it came back with a recreated window before any
+	 * fragment was chosen here.
+	 */
+	private boolean isEndedShown() {
+		if (shownFragment != null)
+			return shownFragment == CallEnded.class;
+		return getSupportFragmentManager().findFragmentById(R.id.placeholder_in_call) instanceof CallEnded;
 	}
 
 	private Class<? extends CallBase> chooseFragment() {
@@ -297,7 +340,7 @@
 		if (fragmentClass == shownFragment)
 			return;
 		FragmentManager fm = getSupportFragmentManager();
-		// Switched on the next update after the activity starts again
+		// Switched when the activity resumes, or on the next update
 		if (fm.isStateSaved())
 			return;
 		log("Showing " + fragmentClass.getSimpleName());
